When a point's image cannot be loaded, the details sheet gives no sign of it in the log, so a missing picture is hard to diagnose. Failed image loads should leave a warning that tells a lost file from a damaged one.

The sheet builds an ImageRequest with file as its data and ivPointImage as its target, then hands it to imageLoader.enqueue. The call returns at once and its result is not used. The request has no listener and no error drawable of its own, so a failed load leaves nothing in the log from this code. Someone looking into an absent picture cannot tell whether the file is gone, is empty or cannot be decoded.

I attach a listener to the request and handle only its onError callback. Checking file.exists() before enqueueing would be simpler, but it would miss a file that is present and damaged, and it would touch the disk on every opening. With the listener, the extra file checks run only after a failure. The callback also receives the failure itself, but the type of that argument depends on the Coil version, which I would have to check. I therefore ignore it and log the state of the file, which answers the main question.

Suppose img is "/files/p1.jpg" and that file has been deleted. Today the load fails without a message from this code. With the listener, the warning ends in "path=/files/p1.jpg, exists=false, bytes=0", because File.length() returns 0 for a missing file. A truncated file of 512 bytes that cannot be decoded gives exists=true, bytes=512 instead. An empty file gives exists=true, bytes=0, so the exists value is needed to separate it from a missing one.

Coil reports cancellation through a different callback, so a cancelled request does not produce a false warning. The file is inspected after the failure, so the logged state could differ from what the loader met if something changes the file in between; that is acceptable for a diagnostic. The target stays the same, so a successful load still ends up in ivPointImage. A test should pin down one warning for a missing path and none for a valid image.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
@@ -84,6 +85,17 @@
                         val request = ImageRequest.Builder(ivPointImage.context)
                             .data(file)
                             .target(ivPointImage)
+                            // Logs whether the file is missing, empty, or present but not
+                            // loadable; a failed load is otherwise silent here.
+                            .listener(
+                                onError = { _, _ ->
+                                    Log.w(
+                                        TAG,
+                                        "Point image failed to load: path=$img, " +
+                                            "exists=${file.exists()}, bytes=${file.length()}"
+                                    )
+                                }
+                            )
                             .build()
                         // enqueue returns at once; the image appears when loading finishes.
                         imageLoader.enqueue(request)
@@ -180,4 +192,11 @@
         super.onStop()
         distanceLiveData.removeObserver(distanceObserver)
     }
+
+    private companion object {
+        /**
+         * Tag for this dialog's log messages.
+         */
+        const val TAG = "PointBottomSheetDialog"
+    }
 }
